The call center can give a wrong answer about whether an event call is registered. Asking for the registered type of a call while another thread is registering or unregistering it can come back empty even though the point already holds, or still holds, that call. Also, if taking a call out of its point fails, the center forgets the identity anyway, so the call stays in the point and can no longer be looked up or unregistered. The reported type should always agree with what the point holds, and a failed removal should remain retryable. Normal results should stay the same.

The class keeps two records for each call: the type its identity was registered under, in callTypes, and the call itself, inside the point for that type. Everything else relies on those two agreeing. Registration adds the call to the point and then records the type, and removal has to undo both. There are two ways the records can be seen, or left, out of step.

The first is getRegisterType. It reads callTypes without taking the lock, and its own comment admits that it can miss a call whose registration is between addCall and the final put. The map being concurrent makes the single read safe, but it says nothing about whether the point has been updated. The same gap exists on the way out: unregister removes the type first and deletes from the point afterwards, so an unlocked reader can be told that nothing is registered while the point still holds the call.

The second is the order inside unregister. The mapping is gone before get(remove) and deleteCall run. If either of them throws, the exception propagates, the finally block releases the lock, and the identity is already forgotten. The call is then stranded: it sits in the point, and getTxnCommitCalls still returns it, but the only route to it by identity is through callTypes. A new registration of the same identity would also get past the check on the identity map, which is exactly what that check is meant to prevent.

Take an identity A registered under type T, with deleteCall throwing once. Under the present lines callTypes no longer has A after the failure, so getRegisterType(A) gives Optional.empty, and a second unregister(A) also gives Optional.empty without going near the point. Under the new lines callTypes still maps A to T after the failure, getRegisterType(A) gives an Optional holding T, and a second unregister(A) reaches deleteCall again. When nothing fails, both versions return whatever deleteCall returns and leave A without a type.

For removal I look the type up, delete from the point, and only then drop the mapping. The alternative is to keep the early remove and put the mapping back in a catch block, but that is compensation for an order that need not exist, and it is easy to get wrong for errors as opposed to exceptions. Deleting first also mirrors registration, where the type is the last thing written. I drop the mapping whatever deleteCall returns, including an empty Optional, because that is what happens today and a type with no call behind it is of no use to anyone.

Reordering alone would not help an unlocked getRegisterType; it would merely turn the wrong answer around, reporting a type for a call that has just left the point. So that method has to take the lock as well, in the same try and finally shape that unregister uses. Recording the type before addCall would not close the gap either, since a reader could then see a type for a call that is about to be rejected. The cost is that a type query may now wait for a registration or removal in progress, which should be brief because the guarded work is probably little more than map operations. The lock is reentrant, so a query made from the thread that already holds it does not block itself.

Some edges stay put. An unknown identity still returns Optional.empty from unregister without touching or creating a point. A null identity still fails with a NullPointerException, since get on a ConcurrentHashMap rejects null just as remove does. Signatures do not move, and the slot that registers commit calls and the invoker that fetches them use neither of the two methods. The opening comment and the one on the lock need to describe the new rule, because the first names getRegisterType as the exception.

A test should pin down that unregister on a registered identity returns the call and leaves getRegisterType empty, and that a second unregister is empty. The more valuable case holds a registration open on one thread and checks that a type query on another waits and then reports the type. Forcing deleteCall to fail probably needs a stubbed point, and how to get one into the center still has to be checked.

@@ -2,8 +2,10 @@
  * Keeps two maps in step: one from each call identity to the point type it was registered under,
  * and one from point type to its point object, created on first use. Registration checks the
  * identity map across all types, adds the call to the point, and then records its type. Removal
- * and lookup go through the identity map first to find the right point. Every public method except
- * getRegisterType holds the single lock, so these multi-step updates do not interleave.
+ * finds the point through the identity map, deletes the call from it, and only then drops the type,
+ * so a removal that fails midway can be tried again. Lookup goes through the identity map first to
+ * find the right point. Every public method holds the single lock, so these multi-step updates do
+ * not interleave and no caller sees one of them half done.
  */
 package com.lorbenex.polars.arm.event;
 
@@ -32,7 +34,9 @@
     private final Map<ArmEventPointType, ArmEventPoint<?>> eventPoints = new ConcurrentHashMap<>();
     /**
      * Guards the check-then-update sequences that span both maps; concurrent maps alone would not
-     * stop two registrations of the same identity from both passing checkNotExist.
+     * stop two registrations of the same identity from both passing checkNotExist. Methods that only
+     * read take it too, otherwise they could see a call in its point without a type in callTypes, or
+     * a type whose call has already left the point.
      */
     private final Lock lock = new ReentrantLock();
 
@@ -96,14 +100,17 @@
     public Optional<? extends EventCall<?>> unregister(CallIdentity identity) {
         lock.lock();
         try {
-            // The type mapping is removed first, and an unknown identity returns empty without
-            // touching or creating any point.
-            ArmEventPointType remove = this.callTypes.remove(identity);
-            if (remove == null) {
+            // An unknown identity returns empty without touching or creating any point.
+            ArmEventPointType pointType = this.callTypes.get(identity);
+            if (pointType == null) {
                 return Optional.empty();
             }
-            ArmEventPoint<?> aspectPoint = get(remove);
-            return aspectPoint.deleteCall(identity);
+            ArmEventPoint<?> aspectPoint = get(pointType);
+            Optional<? extends EventCall<?>> deleted = aspectPoint.deleteCall(identity);
+            // Dropped only after deleteCall returns: if it throws, the call may still be in the
+            // point, and without its type it could be neither found nor unregistered again.
+            this.callTypes.remove(identity);
+            return deleted;
         } finally {
             lock.unlock();
         }
@@ -116,9 +123,14 @@
      * @return 注册类型或Optional.empty
      */
     public Optional<ArmEventPointType> getRegisterType(CallIdentity identity) {
-        // Reads the concurrent map without the lock, so it can miss a call whose registration is
-        // between addCall and the final put.
-        return Optional.ofNullable(this.callTypes.get(identity));
+        // Waits for a registration or removal in progress, so the answer always agrees with what
+        // the point holds.
+        lock.lock();
+        try {
+            return Optional.ofNullable(this.callTypes.get(identity));
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
